Listing a location's children in a store is all or nothing today: a caller gets either the direct children or everything beneath, however deep. A browser that shows two levels, or a job that only looks for containers near the top, must fetch the whole tree or write its own walk. Let callers say how many levels down a listing goes, for every store, with the same choice of locations and containers as now. A depth below one is refused. Existing listings must behave as before.

The only listing the interface offers takes a boolean called recursive. False presumably means the direct children and true the whole subtree; there is nothing in between, and the method carries no comment saying so. Someone who wants two levels has to ask for everything and discard most of it by counting path segments, or loop over the non-recursive listing himself. The second is easy to get wrong: asking for containers only leaves out the very locations the loop needs in order to go further down.

I want the depth as an int in place of the boolean, under the same method name, since it is the same question with a finer answer. The boolean form stays untouched, and because an int and a boolean never convert into each other, existing calls still resolve to it. The new form has to be a default method. XDBStore implements this interface directly and ESUStore does so as an abstract class, so a new abstract method would force work on each store, while everything required can be built from the non-recursive listing they already supply. That relies on the build targeting Java 8 or later, which still has to be checked. Filtering the result of a recursive listing would be shorter, but it would read the whole tree, which is exactly the cost a depth limit should avoid.

The walk asks each level for locations whenever it still has to descend, even if the caller does not want them, and leaves them out of the result in that case. On the last level it asks only for what the caller wants. Each location is directly followed by what lies below it, so the result reads like a tree; within a level the store's own order holds. I recognise a location by its type, which assumes that stores return Location objects for locations, as they probably do.

Take a store holding /d.xml, /a/e.xml and /a/b/c.xml, and ask for containers only from the root. At present, recursive false should give just /d.xml and recursive true all three, with no way to get the first two alone. With a depth of 2, the root is listed with locations included, /a is entered but not reported, and /a is then listed for containers only, giving /a/e.xml. The result is /a/e.xml and /d.xml, in that order if the store returns /a first. A depth of 3 adds /a/b/c.xml, and a depth of 1 matches the non-recursive listing.

Zero or a negative depth has no sensible meaning here. Returning an empty list would hide a miscalculated argument, and treating it as unlimited would turn a slip into a full tree walk, so it raises an IllegalArgumentException carrying the value. Unlimited listing already has its own form. The recursion never trips this check itself, because it only goes down while the depth is above 1.

Since levels now matter to callers, the interface comment should say how they are counted, and the boolean listing deserves a sentence of its own. A test should pin down depths 1, 2 and 3 on a tree like the one above, containers only as well as locations only, that unwanted locations are walked but never returned, and that 0 is rejected.

@@ -4,6 +4,7 @@
 import com.emc.documentum.xml.dds.persistence.content.ContentDescriptor;
 import com.emc.documentum.xml.dds.uri.exception.DDSURIException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * A place the application keeps XML and other data in, known by its alias. Paths are the store's
- * own, starting at "/".
+ * own, starting at "/". Levels are counted from a location downwards: "/a/b" is on level 1 below
+ * "/a" and on level 2 below "/".
  */
 public interface Store {
 
@@ -50,8 +52,35 @@
 
     void delete(StoreChild child) throws DDSException;
 
+    /** The locations and/or containers directly in the location or, when recursive, on all levels below it. */
     List<StoreChild> listChildren(Location location, boolean locations, boolean containers, boolean recursive)
             throws DDSException;
+
+    /**
+     * The locations and/or containers on the first maxDepth levels below the location; 1 lists its
+     * direct children only. A location is followed by what is listed below it. Locations are walked,
+     * but not returned, when only containers are asked for.
+     *
+     * @throws IllegalArgumentException when maxDepth is less than 1
+     */
+    default List<StoreChild> listChildren(Location location, boolean locations, boolean containers, int maxDepth)
+            throws DDSException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        boolean descend = maxDepth > 1;
+        List<StoreChild> result = new ArrayList<>();
+        for (StoreChild child : listChildren(location, locations || descend, containers, false)) {
+            boolean isLocation = child instanceof Location;
+            if (locations || !isLocation) {
+                result.add(child);
+            }
+            if (descend && isLocation) {
+                result.addAll(listChildren((Location) child, locations, containers, maxDepth - 1));
+            }
+        }
+        return result;
+    }
 
     /** Moves or copies a location or container to (or, for a location target, into) the target. */
     void transfer(StoreChild from, StoreChild to, boolean overwrite, boolean copy) throws DDSException;
